The new-password length rule on the change-password screen is fixed at 6 to 18 characters. Apps that launch this screen cannot match their own server policy, such as requiring at least 8 characters or allowing longer passphrases. A caller should be able to pass a minimum and a maximum length in the launching intent's extras, under "extra_pass_min_length" and "extra_pass_max_length". Callers that pass neither must see exactly today's behaviour. When a custom range is in force, the error shown for a wrong length should state that range.

Today `createBodyParams` checks the new password in a fixed order. First it checks that the original is not empty. Then it checks the characters with `isAlphanumeric`. Then it checks the length with the literal test `newPassword.length() < 6 || newPassword.length() > 18`. Then it compares the original with `oldPassword`. A failure on length and a failure on characters both show `R.string.enter_num`. Nothing in the intent can move the two bounds. Every other part of the screen is already driven by extras read in `applyConfig`: title, colour, icon, URL, button text, the skip and back switches. The length rule is the odd one out, and it is the part most likely to differ between back ends.

The cause is just the two literals. The fix is to hold the bounds in fields, default them to 6 and 18, and read overrides from the extras bundle next to the other `extra_pass_*` keys. The keys follow the existing naming, so a caller that already builds this bundle, probably `PasswordLauncher` among them, adds two ints in the same style. A caller that adds nothing keeps 6 and 18.

I want the defaults as named constants rather than repeated literals. The error-message choice below needs to ask whether the range is the default one, and that comparison reads better against `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` than against bare numbers. The fields `minLength` and `maxLength` start at those constants. So even if the reading step were skipped, the check would behave as it does now.

Reading goes into a small `readLengthRange(Bundle)` called right after the other extras are read in `applyConfig`, rather than inline. A bad range needs handling, and inlining that would lengthen a method that is already long.

There are two unsatisfiable inputs. A minimum below 1 would let an empty new password through the length check. A maximum below the minimum would reject every password, so the screen could never submit. In both cases I ignore the pair and keep the defaults. I could clamp each value instead. But a reversed pair most likely means the two keys were swapped or mistyped, and clamping would quietly produce a range nobody asked for. Falling back to the known 6 to 18 is the more predictable choice.

Because a minimum of at least 1 is enforced, an empty new password still always fails at the length check, as it does today. A minimum equal to the maximum is allowed and means an exact length. `Bundle.getInt` returns the supplied default when the key is missing. If a caller stores the value under another type, such as a String, it probably also returns the default and logs a warning, so that mistake degrades to today's behaviour instead of crashing.

The error message needs care. `R.string.enter_num` is shared by the character check, the watchers and the length check. Its wording probably describes the default rule. I cannot reword that resource here, and changing the text seen by existing callers is not wanted. So `getLengthError()` returns `getString(R.string.enter_num)` whenever the range equals the defaults. When a custom range is in force, it builds a message naming the bounds: "新密码长度须为8至20位", or "新密码长度须为8位" when both bounds are equal. The plain Chinese literals match the other inline messages in `createBodyParams`, such as "原密码不能为空". Only the length failure uses this message. The character failure keeps `enter_num` in every configuration.

I considered two ways to enforce the maximum while typing: an `InputFilter.LengthFilter` on `passwordNewEdit`, or a length test inside the watcher. Both change what users see today. The filter would silently stop input at 18 characters, where today a 19-character value can be typed and is rejected on submit. The watcher would show errors earlier than it does now. The request is about configurable bounds, not about moving when the check runs, so the check stays at submit time only.

Six places change. The header comment gains a sentence about the configurable range. The field block gains the constants and the two fields. `applyConfig` gains the call that reads them. The doc comment of `createBodyParams` no longer claims a fixed 6 to 18. The length check and its comment use the fields and the new message. The two helper methods go in before `isAlphanumeric`. Nothing in the request body, the result extras or the skip path is touched, so the keys "token" and "password" that the server and the caller rely on stay as they are.

Here is the default case. With no length extras and the new value "abc12", the present check sees length 5 < 6, focuses `passwordNewEdit` and shows `enter_num`. After the change, `minLength` is 6, so the same comparison fails. `getLengthError()` sees the default pair and returns `enter_num`, so the outcome is identical. A 19-character value is likewise rejected with `enter_num`, exactly as now.

Here is a custom case, with "extra_pass_min_length" = 8 and "extra_pass_max_length" = 20. The value "abc123" (length 6) passes the length check today. Under the new lines it fails with "新密码长度须为8至20位". A 19-character alphanumeric value, rejected today, now passes the length check and goes on to the original-password comparison. A reversed pair, min 10 and max 8, is ignored, so "abc123" passes the length check as it does now.

A test should pin these cases down. With no extras, "abc12" and a 19-character value both show `enter_num`. With 8 and 20, "abc123" shows the range message and a 19-character value reaches the `oldPassword` comparison. With min 8 and max 8, the message has the single-number form. A reversed pair and a minimum of 0 both leave 6 to 18 in force. The existing step check, that the launched top activity is `ModifyPasswordActivity`, is unaffected, since construction and view lookup do not change.

@@ -4,7 +4,8 @@
  * checks, then a confirm dialog, then a DataRequest built with ModifyPasswordRequest. On success
  * the activity returns RESULT_OK with the new password and the server-issued token, then finishes.
  * An optional Skip menu item finishes with RESULT_OK and no extras. Both fields share one
- * character rule, which text watchers apply live and the submit path applies again.
+ * character rule, which text watchers apply live and the submit path applies again. The new
+ * password's length range defaults to 6 to 18 and can be overridden through the intent extras.
  */
 package com.cs.password.activity;
 
@@ -55,6 +56,13 @@
 	private LinearLayout firstTitleLayout;
 	private boolean showSkip, showBack, showTopLayout;
 	private String topText, buttonText;
+	/**
+	 * Allowed length range for the new password, in chars. Callers may change it with
+	 * "extra_pass_min_length" and "extra_pass_max_length"; otherwise it stays 6 to 18.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private static final int DEFAULT_MAX_LENGTH = 18;
+	private int minLength = DEFAULT_MIN_LENGTH, maxLength = DEFAULT_MAX_LENGTH;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,7 @@
 		buttonText = extras.getString("extra_pass_button_text", getString(R.string.submit_pass));
 		topText = extras.getString("extra_pass_top_text");
 		showTopLayout = extras.getBoolean("extra_pass_top_Layout", false);
+		readLengthRange(extras);
 		passwordLayout = (XTextInputLayout) findViewById(R.id.password_layout);
 		passwordEdit = (XTextInputEditText) findViewById(R.id.password);
 		passwordLayoutNew = (XTextInputLayout) findViewById(R.id.password_layout_new);
@@ -173,8 +182,9 @@
 
 	/**
 	 * Checks run in a fixed order, stopping at the first failure and focusing the failing field:
-	 * original not empty, the new password's characters, a new length of 6 to 18, and the original
-	 * equal to the stored password. Only then does the confirm dialog open. For example, original
+	 * original not empty, the new password's characters, a new length within minLength..maxLength
+	 * (6 to 18 by default), and the original equal to the stored password. Only then does the
+	 * confirm dialog open. For example, under the default range, original
 	 * "abc123" with new "xyz-99" passes the first three checks and reaches the dialog only if
 	 * "abc123" equals oldPassword.
 	 */
@@ -195,11 +205,12 @@
 			return;
 		}
 
-		// Length is counted in chars. "abc12" (5) and any 19-char value both fail with the same
-		// enter_num message as the character check.
-		if (newPassword.length() < 6 || newPassword.length() > 18) {
+		// Length is counted in chars against minLength..maxLength (6 to 18 unless the intent
+		// overrides them). Under the defaults "abc12" (5) and any 19-char value both fail with the
+		// same enter_num message as the character check; a custom range names its bounds instead.
+		if (newPassword.length() < minLength || newPassword.length() > maxLength) {
 			passwordNewEdit.requestFocus();
-			passwordLayoutNew.setError(getString(R.string.enter_num));
+			passwordLayoutNew.setError(getLengthError());
 			passwordLayoutNew.setErrorEnabled(true);
 			return;
 		}
@@ -293,6 +304,34 @@
 	}
 
 	/**
+	 * Reads the optional length bounds. A range that cannot be satisfied (minimum below 1, or a
+	 * maximum below the minimum) is ignored as a whole and the default 6 to 18 stays.
+	 */
+	private void readLengthRange(Bundle extras) {
+		int min = extras.getInt("extra_pass_min_length", DEFAULT_MIN_LENGTH);
+		int max = extras.getInt("extra_pass_max_length", DEFAULT_MAX_LENGTH);
+		if (min < 1 || max < min) {
+			return;
+		}
+		minLength = min;
+		maxLength = max;
+	}
+
+	/**
+	 * Keeps the shared enter_num message for the default range, so existing callers see the same
+	 * text, and names the actual bounds when a custom range is in force.
+	 */
+	private String getLengthError() {
+		if (minLength == DEFAULT_MIN_LENGTH && maxLength == DEFAULT_MAX_LENGTH) {
+			return getString(R.string.enter_num);
+		}
+		if (minLength == maxLength) {
+			return "新密码长度须为" + minLength + "位";
+		}
+		return "新密码长度须为" + minLength + "至" + maxLength + "位";
+	}
+
+	/**
 	 * Matches the whole string against ASCII letters, digits and '-'. Because of '*', an empty
 	 * string also matches, so emptying a field clears the watcher error.
 	 */
